The favourite checkbox on the broadcast detail screen is fragile. It is restored once, when the screen opens, and only ever to checked. Restoring it runs the save logic again. The stored id list is parsed in two places with different assumptions. If the stored value is empty, unreadable or has no list, unchecking or opening the screen can crash. If the stored list changes while the screen is in the background, the box goes stale. The box should always match the stored list, show it correctly on return, and survive bad data, while keeping the stored format unchanged.

Today the favourite handling is spread over two places that each parse the stored JSON on their own. `initData` reads the `history`/`history_key` string and parses it into a `HistoryRecordBean`. It walks `getHistoryIdList()` and calls `collectCb.setChecked(true)` when it finds `broatcastId`. The checkbox listener in `initView` parses the same string again. It then has three branches: a first save, an append when the id is absent, and a removal on uncheck. The two readers do not agree on what the stored value may look like. The append branch copes with a null list, but `initData` and the uncheck branch do not.

Those mismatches are where the real failures sit. In `initData`, a record whose list is null makes the for-each loop throw. In the uncheck branch, an empty stored string makes `fromJson` return null, so `historyRecordBean.getHistoryIdList()` throws. A stored value that is not valid JSON makes `fromJson` throw a `JsonSyntaxException` in both places. All three happen on a detail screen whose only job here is to show a checkbox, which is a poor trade.

The restore step has its own awkwardness. `onBaseCreate` runs `initView` before `initData`, so the listener is already registered when the box is restored. `setChecked(true)` therefore fires the listener. The listener reads and parses storage again, counts the id, finds it and writes nothing. The comments describe this round trip as harmless only because the listener finds the id already present. The restore also only ever sets the box to checked, never to unchecked. That is fine on a fresh screen but wrong the moment the state has to be refreshed.

That leads to the missing behaviour. The state is read exactly once, in `initData`. The stored list lives in shared preferences under a key that other parts of the app probably read and edit too, for example a favourites list, or a reset that clears it. If the list changes while this screen sits under another one, returning shows the old state. Take an example: the box shows checked for "275", and "275" is then dropped from storage elsewhere. The screen still shows it as marked. Tapping the box then runs the uncheck branch, which removes nothing.

My plan is to put all access to the stored record behind a few small private helpers. One reads the record and always returns a usable `HistoryRecordBean` with a non-null list. An absent, empty, null-parsing or unreadable value all become a fresh record. One writes the record back with `new Gson().toJson` and `SPUtil.save` under the same file and key. One answers whether `broatcastId` is in the list. On top of those, `refreshCollectState` sets the checkbox from storage to true or false. It detaches the listener for that moment and attaches it again afterwards. For that the listener has to be kept in a field, `collectListener`, instead of being an anonymous object passed straight to `setOnCheckedChangeListener`.

I could have kept the listener live during restore and relied on it finding the id, as today. But that only works for the checked direction. Restoring to unchecked would run the uncheck branch and rewrite storage for no user action. A guard flag checked inside the listener would also work. But detaching the listener keeps the listener purely about user toggles and needs no extra state to reason about. Moving the `setOnCheckedChangeListener` call after `initData` would not fix the resume case either, because the listener is live by then.

For staying current, I override `onResume` to call `refreshCollectState`. It is guarded on `broatcastId` being non-null, so the refresh is skipped if the extra were missing. `onBaseCreate` probably runs from `onCreate`, so the first `onResume` repeats the restore `initData` just did. That is one extra preferences read and changes nothing visible. `BaseActivity` probably does not widen `onResume`, so a protected override calling `super.onResume()` should fit, but that still has to be checked when compiling.

The listener becomes much shorter. It reads the record fresh on every toggle, as now, so it never overwrites changes made elsewhere with a cached copy. It copies the list into a new `ArrayList`. When checking, it appends `broatcastId` only when `contains` says it is absent, and then writes. When unchecking, it removes the id with `removeAll(Collections.singleton(broatcastId))` and writes only if that changed the list. This needs imports for `java.util.Collections` and `com.google.gson.JsonSyntaxException`, both from libraries the file already relies on.

Removing every occurrence instead of one is a deliberate small change. The append path never adds duplicates, but data written by some other code could hold them. With single removal, an id stored twice would stay in the list after unchecking. The next refresh from `onResume` would then re-check the box, which looks like the tap was ignored. Removing all copies keeps the box and the storage in agreement.

The first-save branch disappears as a separate case. When nothing is stored, the reader returns a fresh `HistoryRecordBean` with an empty list. The id is appended and the bean is written, so the result is a record holding just that id. That is the same JSON shape the old branch produced. When a record already exists, the existing bean object is updated and written back, as the old append branch did. So any other fields the bean may carry survive. The stored format, the file name `history` and the key `history_key` stay exactly as they are, which matters because saved data on devices depends on them.

Some concrete values. Suppose storage holds `{"historyIdList":["274"]}` and the screen opens for "275". Today the loop finds no match and the box stays unchecked. With the new code `isCollected` returns false and the box is set unchecked, with no listener call. Checking it then stores `{"historyIdList":["274","275"]}` in both versions. Now suppose the stored string is empty and the box somehow gets unchecked, for instance after storage was cleared while the box showed checked. Today `fromJson("")` returns null and the uncheck branch throws a NullPointerException. With the new code the reader yields an empty list, nothing is removed, and nothing is written. With the refresh on resume, the box would already show unchecked in that situation anyway.

The edge cases I want covered are these: a stored value of plain whitespace or broken JSON, a record whose list is null, an id stored twice, and the extra missing from the intent. The last one would still pass a null id to the detail request in `initData`, as it does today. I am not trying to change that here; only the resume path gets its own null check. The comments in `onBaseCreate` and `initData` that describe the listener firing during restore become false and have to be rewritten to match.

A test on the existing phone harness should pin down several things. Launching with "275" while storage lists "275" shows the box checked and leaves storage byte-for-byte unchanged. Launching with empty storage and toggling on then off leaves an empty list, not a crash. Storage seeded with broken JSON still opens the screen unchecked, and the next toggle replaces the broken value. Changing storage, then pausing and resuming the activity, updates the box. Unchecking with "275" stored twice leaves no copy behind.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartadex.lib_base.funinterfaces.IBaseRequestImp;
 import com.gartadex.lib_base.utils.SPUtil;
 import com.gartadex.word.R;
@@ -41,6 +42,7 @@
 import com.gartadex.word.utils.baserecycler.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoDetailActivity extends BaseActivity {
@@ -71,6 +73,11 @@
      * the stored id list and the playback intents.
      */
     private String broatcastId;
+    /**
+     * Listener that writes the stored id list when the user toggles the checkbox. It is detached
+     * while refreshCollectState sets the checkbox from storage, so restoring writes nothing.
+     */
+    private CompoundButton.OnCheckedChangeListener collectListener;
 
     @Override
     public int getLayoutId() {
@@ -90,11 +97,21 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         // initView must run first. It creates playAdapter, which the request callback notifies,
-        // and registers the checkbox listener, so restoring the checked state below also runs that
-        // listener.
+        // and creates the checkbox listener, which refreshCollectState detaches while it restores
+        // the checked state.
         initView();
 
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored ids may change while this screen is in the background, so the checkbox is
+        // brought back in line with storage whenever the screen returns.
+        if (broatcastId != null) {
+            refreshCollectState();
+        }
     }
 
 
@@ -103,21 +120,8 @@
         broatcastId = getIntent().getStringExtra("broatcastId");
 
         //处理收藏
-        String historyJson = SPUtil.getString(mContext, "history", "history_key");
-        // An empty or absent string means no ids have been stored yet, so the box stays unchecked.
-        if (!TextUtils.isEmpty(historyJson)) {
-            HistoryRecordBean historyRecordBean = new Gson().fromJson(historyJson, HistoryRecordBean.class);
-
-            List<String> historyIdList = historyRecordBean.getHistoryIdList();
-            for (String id : historyIdList) {
-                // When the id is found, checking the box fires the listener, which finds the id
-                // already present and does not save again.
-                if(broatcastId.equals(id)){
-                    collectCb.setChecked(true);
-                }
-            }
-
-        }
+        // The box is set from storage without running the listener, so nothing is saved here.
+        refreshCollectState();
 
         // The callback runs after the request completes, so the list stays empty until then.
         api.playDetail(broatcastId, new IBaseRequestImp<PlayDetailBean>() {
@@ -217,65 +221,79 @@
             }
         });
 
-        collectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        collectListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The stored list is read afresh on every toggle rather than cached.
-                String historyJson = SPUtil.getString(mContext, "history", "history_key");
+                // The stored list is read afresh on every toggle rather than cached, so ids saved
+                // elsewhere are kept.
+                HistoryRecordBean historyRecordBean = readCollectRecord();
+                ArrayList<String> historyIdList = new ArrayList<>(historyRecordBean.getHistoryIdList());
                 if(isChecked){
-                    // First save: creates a record that holds just this id.
-                    if (TextUtils.isEmpty(historyJson)) {
-                        HistoryRecordBean historyRecordBean = new HistoryRecordBean();
-                        ArrayList<String> historyIdList = new ArrayList<>();
+                    // The id is appended only when absent, which keeps the list free of
+                    // duplicates; with nothing stored yet this creates a record of just this id.
+                    if (!historyIdList.contains(broatcastId)) {
                         historyIdList.add(broatcastId);
                         historyRecordBean.setHistoryIdList(historyIdList);
-                        String historySaveJson = new Gson().toJson(historyRecordBean);
-                        SPUtil.save(mContext, "history", "history_key", historySaveJson);
-
-                    } else {
-
-                        HistoryRecordBean historyRecordBean = new Gson().fromJson(historyJson, HistoryRecordBean.class);
-
-                        // keep the ids already saved
-                        ArrayList<String> historyIdList = new ArrayList<>();
-                        if (historyRecordBean.getHistoryIdList() != null) {
-                            historyIdList.addAll(historyRecordBean.getHistoryIdList());
-                        }
-                        // Counts matches so the id is appended only when absent, which keeps the
-                        // list free of duplicates; for example, stored [a, b] with id b gives a
-                        // count of 1 and nothing is written.
-                        int i = 0;
-                        for (String id : historyIdList) {
-                            if (broatcastId.equals(id)) {
-                                i++;
-                            }
-                        }
-
-
-                        if (i == 0) {
-                            historyIdList.add(broatcastId);
-                            historyRecordBean.setHistoryIdList(historyIdList);
-                            String historySaveJson = new Gson().toJson(historyRecordBean);
-                            SPUtil.save(mContext, "history", "history_key", historySaveJson);
-                        }
+                        writeCollectRecord(historyRecordBean);
                     }
                 }else{
-                    // Unchecking removes one occurrence of the id and saves only if something was
-                    // actually removed.
-                    HistoryRecordBean historyRecordBean = new Gson().fromJson(historyJson, HistoryRecordBean.class);
-
-                    List<String> historyIdList = historyRecordBean.getHistoryIdList();
-                    boolean remove = historyIdList.remove(broatcastId);
-                    if(remove){
-                        String historySaveJson = new Gson().toJson(historyRecordBean);
-                        SPUtil.save(mContext, "history", "history_key", historySaveJson);
-                    }
-                }
-
-
-
-            }
-        });
+                    // Unchecking removes every occurrence of the id and saves only if something
+                    // was actually removed.
+                    if (historyIdList.removeAll(Collections.singleton(broatcastId))) {
+                        historyRecordBean.setHistoryIdList(historyIdList);
+                        writeCollectRecord(historyRecordBean);
+                    }
+                }
+            }
+        };
+        collectCb.setOnCheckedChangeListener(collectListener);
+    }
+
+    /**
+     * Sets the checkbox to whether the stored list holds broatcastId. The listener is detached
+     * meanwhile, so restoring the state never writes to storage.
+     */
+    private void refreshCollectState() {
+        collectCb.setOnCheckedChangeListener(null);
+        collectCb.setChecked(isCollected());
+        collectCb.setOnCheckedChangeListener(collectListener);
+    }
+
+    private boolean isCollected() {
+        List<String> historyIdList = readCollectRecord().getHistoryIdList();
+        return historyIdList.contains(broatcastId);
+    }
+
+    /**
+     * Reads the stored record of marked ids. An absent, empty or unreadable value yields a fresh
+     * record, and the returned record always has a non-null id list.
+     */
+    private HistoryRecordBean readCollectRecord() {
+        String historyJson = SPUtil.getString(mContext, "history", "history_key");
+        HistoryRecordBean historyRecordBean = null;
+        if (!TextUtils.isEmpty(historyJson)) {
+            try {
+                historyRecordBean = new Gson().fromJson(historyJson, HistoryRecordBean.class);
+            } catch (JsonSyntaxException e) {
+                // A broken value is treated like an empty one; the next save replaces it.
+                historyRecordBean = null;
+            }
+        }
+        if (historyRecordBean == null) {
+            historyRecordBean = new HistoryRecordBean();
+        }
+        if (historyRecordBean.getHistoryIdList() == null) {
+            historyRecordBean.setHistoryIdList(new ArrayList<String>());
+        }
+        return historyRecordBean;
+    }
+
+    /**
+     * Saves the record as JSON under the same preferences key that readCollectRecord reads.
+     */
+    private void writeCollectRecord(HistoryRecordBean historyRecordBean) {
+        String historySaveJson = new Gson().toJson(historyRecordBean);
+        SPUtil.save(mContext, "history", "history_key", historySaveJson);
     }
 
 
